In the public answer list, tapping a row's edit icon always opens the public answer screen with nothing attached, so that screen cannot tell which answer was tapped. Tapping the row itself does nothing. The host screen has no way to learn about either tap.

The host should be able to hear about both taps, with the answer and its current position. For the edit icon, the host should be able to handle the tap itself or leave the current behaviour in place. Screens that don't opt in must behave exactly as they do now, including rows that cannot be tapped.

Today, the edit icon of each answer row gets its click listener in setClick. That listener builds a plain Intent for PublicAnswerActivity and starts it. The captured `model` is never used, so the launched screen gets no extras and cannot know which answer the user meant to edit. Nothing is put on the row's root `linearLayout`, so tapping the title or description does nothing. The adapter already keeps a `callBcak` field with a setter, but no line reads it. The host can hand the adapter a callback today and that callback never fires.

The fix I want is a listener the host can register. It has two calls. A tap on the row body reports the position and the answer. A tap on the edit icon reports the same and returns a boolean. True means the host has handled it, for example by starting the edit screen with whatever extras it needs. False means the adapter should fall back to the current launch. With that contract, hosts that don't register anything get the same behaviour as now, and hosts that do can take over the edit flow bit by bit.

I choose a new small interface over reusing `callBcak`. TextCallBackListener comes from another package, and whatever methods it has are probably shaped around text results, not answer rows. Stretching it to carry an index and a PublicAnswerEntity would mean guessing at its signature. A dedicated nested interface next to MyHolder keeps the contract in this adapter and leaves `callBcak` and its setter as they are, since other code may call `setCallBcak`.

The position is read when the tap happens, using `holder.getAdapterPosition()`, not captured at bind time. After `setDatas` calls `notifyDataSetChanged`, bound positions can go stale until the next layout pass. During that window the adapter position comes back as `RecyclerView.NO_POSITION`. In that case I drop the tap when a listener is registered, rather than pass the host a -1 it might use to index its own list. The `model` is still the one captured in setClick, which matches what the row is showing. To make `holder` usable inside the anonymous listeners, the setClick parameter becomes `final MyHolder holder`. That is legal Java 7 style, and this file already marks `model` final the same way.

The edit path keeps its old shape when no listener is set. If `answerClickListener` is null, the code skips straight to building the Intent and starting PublicAnswerActivity, as it does now. If a listener is set, it is asked first, and the Intent is only built when `onEditClick` returns false. I keep the comment on the launch and reword it, because it should now say the launch is the fallback.

The row body needs more care. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. If I always set a row listener, every row root would turn clickable for hosts that never asked for it. A clickable root can change pressed-state drawing and how touches are consumed. So setClick sets the row listener only when a host listener exists. Otherwise it clears the listener and sets `setClickable(false)`, which keeps rows inert as they are today. This assumes the row layout's root LinearLayout is not declared clickable in XML. That is probably the case, given that no row click exists now, but it still has to be checked against the layout.

Row clickability is decided at bind time, so rows already on screen must be rebound when the listener changes. The setter therefore calls `notifyDataSetChanged()`. That is different from `setShowLoading` and `setRawWidth`, which only store their values, so I note the difference in its javadoc. The edit listener reads the field at tap time, so it would pick up a change without a rebind. The row listener needs one.

The placeholder row is unaffected. When `mDatas` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE`, which is -1. onCreateViewHolder builds a MyEmptyHolder for that, and onBindViewHolder only calls setClick inside the `instanceof MyHolder` branch. So the host listener can never be called for the empty or loading row. It also never sees a position for which `mDatas.get` would fail.

Here is a concrete case. Say the list holds three answers and the user taps the edit icon on the third row. Now, PublicAnswerActivity starts with an empty Intent, and index 2 is lost. Afterwards, with no listener registered, the same empty Intent starts. With a listener that returns true, `onEditClick(2, model)` runs with the third PublicAnswerEntity and no activity is started by the adapter. With a listener that returns false, `onEditClick(2, model)` runs and then the old empty launch follows. A tap on the third row's title does nothing now. Afterwards it does nothing without a listener, and calls `onItemClick(2, model)` with one.

A second case is an empty list after `setDatas` with an empty list and `setShowLoading(true)`. Before and after, the count is 1 and the single row is the loading placeholder. No listener is attached and no callback can fire, whatever the host registered.

The class header comment says what each row shows and that two setters only store values. It should also say that taps go to an optional listener, and what happens without one, so a reader of the top of the file knows the edit icon no longer always launches directly. The comment in onBindViewHolder about `position` only indexing `mDatas` stays true, because the click positions come from the holder at tap time, not from that parameter. The MyHolder constructor still casts the root to LinearLayout. I depend on that field for the row listener, so its assumption carries over unchanged.

A test should pin down several things. With no listener, an edit-icon tap starts PublicAnswerActivity and the row root stays non-clickable. With a listener returning true, no activity starts and `onEditClick` gets the tapped row's adapter position and entity. With a listener returning false, both the callback and the launch happen. A row tap reports the right position after `setDatas` swaps the list and a layout pass runs. An empty list binds a MyEmptyHolder that never triggers either callback. Robolectric with a real RecyclerView would be the natural place for these checks, with the started intent read from the shadow application.

@@ -3,7 +3,9 @@
  * is empty. An empty list reports one item with view type -1, which onCreateViewHolder turns into
  * a MyEmptyHolder that shows loading or empty state according to showLoading. Otherwise each row
  * shows a title, a description and a resource card sized by rawWidth. setShowLoading and
- * setRawWidth only store values, so they take effect on the next bind.
+ * setRawWidth only store values, so they take effect on the next bind. Taps on a row body or its
+ * edit icon are reported to an optional OnAnswerClickListener; without one, rows stay inert and
+ * the edit icon opens PublicAnswerActivity as it always has.
  */
 package com.mireto.parent.adapter;
 
@@ -41,6 +43,7 @@
     private TextCallBackListener callBcak;
     private boolean showLoading;
     private int rawWidth;
+    private OnAnswerClickListener answerClickListener;
 
     public AnswerDetailAdapter(Context context, List<PublicAnswerEntity> lstDatas) {
         this.mContext = context;
@@ -98,13 +101,39 @@
         }
     }
 
-    private void setClick(MyHolder holder,final PublicAnswerEntity model) {
+    private void setClick(final MyHolder holder, final PublicAnswerEntity model) {
         holder.imv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit icon opens PublicAnswerActivity with no extras.
+                if (answerClickListener != null) {
+                    // Positions are read at tap time; a row awaiting layout reports NO_POSITION
+                    // and the tap is dropped rather than reported with a stale index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || answerClickListener.onEditClick(position, model)) {
+                        return;
+                    }
+                }
+                // Fallback: without a listener, or when it declines, the edit icon opens
+                // PublicAnswerActivity with no extras.
                 Intent intent = new Intent(mContext, PublicAnswerActivity.class);
                 mContext.startActivity(intent);
+            }
+        });
+        if (answerClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so reset it to keep rows
+            // inert when nobody listens.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            return;
+        }
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (answerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    answerClickListener.onItemClick(position, model);
+                }
             }
         });
     }
@@ -113,12 +142,40 @@
         this.callBcak = callBcak;
     }
 
+    /**
+     * Registers the receiver of row and edit-icon taps, or clears it with null. Unlike
+     * setShowLoading and setRawWidth this rebinds at once, because row clickability is decided
+     * when a row is bound.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
 
     public void setRawWidth(int rawWidth) {
         this.rawWidth = rawWidth;
+    }
+
+    /**
+     * Receives taps on answer rows. Positions are adapter positions taken at tap time; the
+     * placeholder row shown for an empty list never reports anything.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called when the body of an answer row is tapped.
+         */
+        void onItemClick(int position, PublicAnswerEntity model);
+
+        /**
+         * Called when the edit icon of an answer row is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter open PublicAnswerActivity
+         */
+        boolean onEditClick(int position, PublicAnswerEntity model);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
